On the about screen, tapping "check for update" again while a check is still running starts another request. Each response then posts its own update event, so a few quick taps can produce several requests and possibly several update prompts for one intent. Further taps should be ignored until the running check has finished, whether it succeeds, fails or is cancelled. The view model should also expose whether a check is running, so the layout can show it or disable the row. Other commands and the version label must behave exactly as today.

Today `onVersionUpdateClicked` is bound straight to `checkVersionUpdate`. Each call builds a fresh chain: `model.getVersionUpdate()`, the Rx schedulers from `RxUtil.applySchedulers()`, unwrapping with `BaseResponse::getData`, and a `BaseObserver` whose `onNext` posts the result through `getCheckVersionUpdateEvent().postValue(...)`. Nothing records that a request is already under way. The method has no memory between calls, so every tap is a new network round trip and a new event.

The activity observes that event and hands it to the update helper, which probably shows a prompt or starts a download. Take two taps about a second apart on a slow connection. Under the present lines two requests go out. Each `onNext` posts separately, and since the posts land at different moments, the observer very likely fires twice, so the user may see two prompts. With the new lines the first tap sets the flag and starts the request. The second tap finds the flag true and returns at once. Only one request and one event result. When the check ends the flag clears, so a tap a minute later starts a fresh check as expected.

I want a public `ObservableBoolean`, next to the existing `versionInfo` `ObservableField`, that is true only while a check runs. The layout binds `versionInfo` already, so a second observable in the same style fits how the binding layer reads this view model. The layout can later bind it to disable the row or show a "checking" state. Adding the field changes nothing for the generated binding, which only reads the members it knows.

The harder part is clearing the flag on every path: success, error and disposal. One option is to override `onError` and `onComplete` in the anonymous `BaseObserver`. I do not know what `BaseObserver` does in those methods, and I would have to remember to call super in each. Missing the error path would leave the button dead for the rest of the screen's life. `doFinally` on the Observable covers all three cases in one spot. It runs after the downstream's terminal callback returns, and it also runs when the subscription is disposed. `BaseObserver` takes the view model, so it probably ties the subscription to the view model's lifecycle and disposes it on clear, which would also reset the flag. I place `doFinally` after `map`, right before `subscribe`, so it sees the same terminal signal the observer sees. That includes a `map` failure when `getData` yields null, which RxJava reports as an error.

Threading is simple. The click command runs on the main thread, so the check and the `set(true)` happen there. `applySchedulers` very likely observes on the main thread, so the `doFinally` that follows it also runs there for terminal events. `onNext` posts the event before the terminal event arrives, so the flag is still true when the event is queued and clears only afterwards. An activity that reads the flag when handling the event could already see false, because `postValue` delivers the event in a later main-thread task, after the flag may have cleared. That is harmless and arguably accurate.

I keep the early return silent. Showing a toast for an ignored tap would be noise, because the `true` passed to `BaseObserver` probably already shows a loading indicator while the request runs.

I also need to fix comments. The class header describes the update check, so it now says repeated taps are ignored while a check is running. The comment inside `checkVersionUpdate` about scheduling and unwrapping stays correct, but it gets a clause noting that the flag is cleared once the request ends however it ends. Everything else stays as it is: the legal-page commands, `onGoStarClicked`, `init` and the lazily created events.

A test should pin several things down. Invoking the command twice while the repository's Observable has not emitted triggers one subscription and one `postValue`. After the Observable completes, `checkingVersionUpdate` reads false and a third invocation subscribes again. After the Observable errors, the flag is false as well. Using a subject as the repository's return value makes these states easy to drive.

@@ -3,7 +3,8 @@
  * pages, rating and update check, and forwards the results to the activity through single-fire
  * events. The legal-page commands open a web activity with the target URL in the bundle. The
  * update check fetches version info from the repository and posts it as an event for the activity
- * to handle.
+ * to handle. While a check is running, further update taps are ignored and the running state is
+ * exposed for the layout.
  */
 package com.daldalio.ctjl.teacher.ui.about;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -36,6 +38,12 @@
     private SingleLiveEvent<Void> goStarEvent;
 
     public ObservableField<String> versionInfo = new ObservableField<>("");
+
+    /**
+     * True from the moment an update check starts until its request ends, whether by success,
+     * error or disposal. The layout may bind it to disable the update row or show progress.
+     */
+    public ObservableBoolean checkingVersionUpdate = new ObservableBoolean(false);
 
     /**
      * The URL goes under the EXTRA_WEB_URL key for the web activity; the privacy command below
@@ -87,12 +95,19 @@
     }
 
     private void checkVersionUpdate() {
+        // A tap while a check is still running is ignored, so a burst of taps gives only one
+        // request and one event.
+        if (checkingVersionUpdate.get()) {
+            return;
+        }
+        checkingVersionUpdate.set(true);
         // The request is put on Rx schedulers and its response is unwrapped to the data payload
         // before reaching BaseObserver. The view model and the true flag are passed to that
-        // observer.
+        // observer. The running flag is cleared once the request ends, however it ends.
         model.getVersionUpdate()
                 .compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
+                .doFinally(() -> checkingVersionUpdate.set(false))
                 .subscribe(new BaseObserver<VersionUpdateInfo>(this, true) {
                     @Override
                     public void onNext(VersionUpdateInfo versionUpdateInfo) {
